A profile card whose `id` is not a valid resource id can crash the whole grid. The id is only used to derive the card's test tag, yet a failed name lookup throws as soon as something reads the semantics, such as a UI test or an accessibility service. Users of a screen reader should not lose the profile screen over a tag meant for tests.

Such a card should still be shown, read out and clickable, just without a test tag. Cards with a valid id must keep exactly the tag they have today, in both columns.

Each card in the grid receives a `semantics` modifier whose block sets `testTag` to the result of `context.resources.getResourceEntryName` for the item's `id`. That platform method never returns null for an unknown id; it throws `Resources.NotFoundException`. The comment in the first card's block says so and makes it a precondition that every item's id is valid. Nothing in these lines enforces the precondition or deals with a violation.

The consequence is out of proportion to the purpose of the value. The entry name serves only as a test tag, while the drawable, the text and the badge count are passed to `CardItem` separately, and the click handler does not use the tag either. A card with an unusable id therefore has everything it needs to work for the user. Even so, the failed lookup escapes the semantics block and takes the whole screen down with it.

The timing makes this harder to notice. The block given to `semantics` runs when Compose builds the semantics configuration, which typically happens because a UI test or an accessibility service asks for it. A developer can thus look at the grid on a device, see nothing wrong, and still ship a list that crashes once a screen reader is switched on. That is the main reason why I want to handle the failure here and not merely repeat the precondition in a comment.

A concrete input is an item with id 0, which is what the preview's sample cards appear to pass as their third argument. Zero never identifies a resource. Under the present code, evaluating the block calls `getResourceEntryName(0)`, which throws, and no `testTag` is ever assigned. Under the new code the same call is made, the exception is caught, the lookup yields null, and the block finishes without setting a tag. The card stays in the semantics tree with whatever `CardItem` contributes.

The opposite example is an item whose id is `R.drawable.ic_profile`. Today its tag is `ic_profile`, and afterwards it is still `ic_profile`, because the lookup is the same platform call and its result is assigned unchanged. This matters for existing UI tests, which probably find cards by these names. I keep `mergeDescendants = false` as well, so the way nodes are merged does not change for any card.

I considered comparing the id with 0 before the lookup, since that is the most obvious invalid value. That covers only one case. An id made by `View.generateViewId()` is non-zero and has no resource entry either, and the same goes for any integer that does not match an entry in the app's resource table. Only the resource table knows which ids are valid, so the reliable approach is to ask it and treat `Resources.NotFoundException` as the answer that there is no name. I catch that one type and not every exception, because any other failure would point to a different problem that should stay visible.

I also considered an invented fallback tag, for instance one built from the card's position or from the number itself. I decide against it because a position-based tag would change meaning whenever the list is reordered, and several cards with id 0 would share a number-based one. A missing tag is more honest: a test that looks for the card by its expected name fails to find the node, which points directly at the wrong id. The cost is that a bad id no longer announces itself with an exception, so I state the behaviour in the documentation of `CardsGridItem`.

Both columns contain the same lookup, one for `cardItems[i]` and one for `cardItems[i + 1]`, and only the first carries the warning about the exception. Repairing them separately would leave two copies of the same try/catch that could drift apart. I therefore put the tagging into a private `Modifier` extension that takes the resources and the id, and both cards call it after `weight(1f)`, where their `semantics` call sits now. The lookup itself goes into a small private extension on `Resources` that returns a nullable name, which keeps the exception handling out of the semantics block.

The lookup stays inside the semantics block and does not move into composition. Moving it would make every composition pay for a name that is usually not needed, and it would change when the platform call happens for cards that work today. One small difference is that the id is now passed as a plain `Int` when the modifier is built, so the block no longer indexes into the list when it runs later. For a list that does not change after it is passed in, the value is identical.

Some comments have to follow the behaviour. The file header says that each card gets a test tag, which is no longer true without qualification, and the comment requiring a valid id disappears together with the code it describes. The preview is worth a remark too, because its sample cards use 0 and are therefore an example of the untagged case. The signature of `CardsGridItem` does not change, so callers need no adjustment.

A Compose UI test should pin down three things. An item with a real resource id must be found by its entry name in the first column as well as in the second. An item with id 0 must be displayed and findable by its text, with no exception and without the test tag property on its node. Finally, a list that mixes a valid id and an invalid one in the same row should keep the tag on the valid card, and clicking the untagged card must still invoke its `onClick`.

@@ -1,12 +1,13 @@
 /*
  * Lays out profile cards as a two-column grid, one row for each pair of items in the list. Each
- * card gets a test tag taken from its id's resource entry name. Clicks call the item's own onClick
- * with the current context and profile navigator, both read from composition locals. If the list
- * has an odd number of items, the last card is paired with an empty weighted box. A preview
- * renders three sample cards.
+ * card whose id is a resource id gets a test tag taken from that id's resource entry name; any
+ * other card is shown without a tag. Clicks call the item's own onClick with the current context
+ * and profile navigator, both read from composition locals. If the list has an odd number of
+ * items, the last card is paired with an empty weighted box. A preview renders three sample cards.
  */
 package mercedesbenz.feature.profile.presentation.ui.mainContent
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,9 @@
 
 /**
  * Renders cards in the order of cardItems, two per row; an empty list gives an empty column.
+ *
+ * The id of an item is only used for the card's test tag. An item whose id is not a valid resource
+ * id is still shown and clickable, but UI tests cannot find its card by tag.
  */
 @Composable
 fun CardsGridItem(cardItems: List<CardItemContentData>) {
@@ -55,11 +59,7 @@
                 CardItem(
                     Modifier
                         .weight(1f)
-                        .semantics(mergeDescendants = false) {
-                            // getResourceEntryName throws Resources.NotFoundException when the id
-                            // is not a valid resource id, so each item's id must be one.
-                            testTag = context.resources.getResourceEntryName(cardItems[i].id)
-                        },
+                        .resourceTestTag(context.resources, cardItems[i].id),
                     cardItems[i].drawable,
                     cardItems[i].text,
                     cardItems[i].badgeCount,
@@ -71,9 +71,7 @@
                     CardItem(
                         Modifier
                             .weight(1f)
-                            .semantics(mergeDescendants = false) {
-                                testTag = context.resources.getResourceEntryName(cardItems[i + 1].id)
-                            },
+                            .resourceTestTag(context.resources, cardItems[i + 1].id),
                         cardItems[i + 1].drawable,
                         cardItems[i + 1].text,
                         cardItems[i + 1].badgeCount,
@@ -93,6 +91,34 @@
     }
 }
 
+/**
+ * Tags a card with the resource entry name of [id], so that UI tests can find the card by it.
+ *
+ * When [id] does not identify a resource, the card stays untagged. The tag only serves tests, so a
+ * missing name must not stop the card from being shown or read out by an accessibility service.
+ */
+private fun Modifier.resourceTestTag(resources: Resources, id: Int): Modifier =
+    semantics(mergeDescendants = false) {
+        // This block runs when the semantics are collected, not while the card is composed, so an
+        // exception thrown here would only surface once a test or a screen reader is active.
+        val entryName = resources.findResourceEntryName(id)
+        if (entryName != null) {
+            testTag = entryName
+        }
+    }
+
+/**
+ * Returns the entry name of [id], or null when [id] is not a valid resource id.
+ *
+ * Comparing with 0 would not be enough, because generated view ids have no entry name either.
+ */
+private fun Resources.findResourceEntryName(id: Int): String? =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
 @Suppress("unused")
 @Preview
 @Composable
@@ -101,7 +127,8 @@
     val mbDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_android_head, context.theme)
     val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_profile, context.theme)
     // Three items make a full first row and a second row that uses the empty box; the first text
-    // is long to exercise ellipsis.
+    // is long to exercise ellipsis. The ids are all 0, which is not a resource id, so these cards
+    // are rendered without a test tag.
     val cardItems = listOf(
         CardItemContentData("It is a really long sentence to test the ellipsis logic", mbDrawable!!, 0, 1f, { _, _ -> }, 5),
         CardItemContentData("text", drawable!!, 0, 1f, { _, _ -> }, null),
